The episode screen can only be refreshed by tapping the update item in the toolbar menu. People using a hardware keyboard, such as on tablets or Chromebooks, expect F5 or Ctrl+R to reload the page, but those keys do nothing here. Please add these shortcuts so they reload the episode the same way the menu item does.

A keyboard reload must follow the same rule as the menu: while a reload is running, another one must not start. The update item should also show that state, disabled until the reload finishes, no matter which way it was started.

At the moment the only way to reload the episode is the `action_update` branch in `onOptionsItemSelected`. That branch disables the tapped `MenuItem`, calls `detailFragment.loadEpisode` with an `EpisodeCallback`, and re-enables the same item in `onComplete`. The activity does not override `onKeyDown`, so F5 or Ctrl+R goes straight to the default handling and nothing reloads.

The simple route would be to copy the reload call into a key handler, but that breaks the guard. The guard against stacked requests is not activity state. It is the enabled flag of the one `MenuItem` instance that was tapped. A key press has no menu item in hand, so it could start a second `loadEpisode` while the first is still running. The menu would also keep showing the update item as enabled, because nothing told it a reload had begun. The same weakness shows whenever the menu is rebuilt during a reload: the new item comes up enabled, and `onComplete` later re-enables an item that is no longer displayed.

So I move the "a reload is running" state into the activity as a boolean field, `reloading`. I also pull the reload into one private method, `reloadEpisode`, that both entry points call. That method returns early when there is no fragment or a reload is already in flight. Otherwise it sets the flag, calls `invalidateOptionsMenu()`, and starts `loadEpisode`. Its callback clears the flag and invalidates the menu again. A new `onPrepareOptionsMenu` looks up `R.id.action_update` and sets it enabled exactly when `reloading` is false. That way the menu is always drawn from the activity's state, not from whichever item object happened to be tapped. I null-check the looked-up item to stay safe in case the menu resource ever lacks it, and I still call `super.onPrepareOptionsMenu`.

The menu branch shrinks to calling `reloadEpisode()` and returning true, which it already did before, even when `detailFragment` was null. The old comment about not stacking repeated taps now sits on `reloadEpisode`, where the guard actually lives, and covers key presses too. The `menuItem` parameter stays `final`; that is harmless and keeps the signature as it is.

For the keys, `onKeyDown` treats `KeyEvent.KEYCODE_F5`, or `KeyEvent.KEYCODE_R` together with `event.isCtrlPressed()`, as the reload shortcut. It consumes the event only when `detailFragment` exists. Any other key, or these keys with no fragment, goes to `super.onKeyDown`, so back handling and everything else is untouched. If a key is held down and repeats, each repeat calls `reloadEpisode` again, and the `reloading` flag turns those calls into no-ops. I do not need a separate repeat-count check. A plain R with no Ctrl is not intercepted, so typing in the comment input is unaffected. If the comment `EditText` has focus, it probably sees the key first. It is unlikely to consume Ctrl+R, but that is worth checking on a device.

Two examples. With the episode shown and no reload running, pressing F5 today falls through to `super.onKeyDown` and nothing happens. With the change, `reloadEpisode` sets `reloading` to true, the menu is invalidated so `action_update` is drawn disabled, and `loadEpisode` starts. Pressing F5 again before `onComplete` still returns true from `onKeyDown`, but `reloadEpisode` returns early, so only one request is outstanding. Tapping the update item in the same state is impossible because it is disabled. Once `onComplete` runs, `reloading` becomes false, and the rebuilt menu shows the item enabled again.

This relies on `onComplete` being delivered on the main thread, as the existing code already assumed when it called `menuItem.setEnabled` there. If `loadEpisode` probably never calls `onComplete` on some failure path, the item stays disabled. That was equally true before, so the change does not make it worse. `invalidateOptionsMenu` is a no-op if the callback arrives after the activity is gone. The `reloading` flag is not saved across recreation, which matches the fragment: its pending callback belongs to the previous instance.

A test should open the activity, dispatch an F5 key-down, and assert that `loadEpisode` is requested once and that `action_update` is disabled. A second F5 or Ctrl+R before completion should start nothing new. After completion, the item should be enabled again. Another case should check that a bare R key-down is not consumed, and that `onBackPressed` behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.wellelia.wakanimapp.test;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,9 @@
 public class EpisodeDetailActivity extends ToolbarActivity {
 
     private EpisodeDetailFragment detailFragment;
+
+    // True while an episode reload started from the menu or a keyboard shortcut is running.
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reflects the reload state whenever the menu is (re)built, not only on the item tapped.
+        MenuItem updateItem = menu.findItem(R.id.action_update);
+        if (updateItem != null) {
+            updateItem.setEnabled(!reloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         int id = menuItem.getItemId();
 
@@ -61,19 +75,41 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_update) {
-            if (detailFragment != null) {
-                // Disabled while the episode reloads, so repeated taps do not stack requests.
-                menuItem.setEnabled(false);
-                detailFragment.loadEpisode(new EpisodeCallback() {
-                    @Override
-                    public void onComplete() {
-                        menuItem.setEnabled(true);
-                    }
-                });
-            }
+            reloadEpisode();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // F5 or Ctrl+R reloads the episode on devices with a hardware keyboard.
+        boolean reloadShortcut = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if (reloadShortcut && detailFragment != null) {
+            reloadEpisode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reloads the episode unless a reload is already running. The update menu item stays disabled
+     * until the fragment reports completion, so repeated taps or key presses do not stack requests.
+     */
+    private void reloadEpisode() {
+        if (detailFragment == null || reloading) {
+            return;
+        }
+        reloading = true;
+        invalidateOptionsMenu();
+        detailFragment.loadEpisode(new EpisodeCallback() {
+            @Override
+            public void onComplete() {
+                reloading = false;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
